Choosing Google Maps or Waze in the navigation selector today only fires a web link and leaves it to Android to decide what opens it. Depending on the device and its link settings, the driver can land in a browser or in an extra "open with" prompt, even with the chosen app installed. A driver who picks Google Maps or Waze should go straight into that app. The web link should be used only when the app is missing or disabled. The other-app and driver-map entries should behave as they do now, and so should the no-app toast.

The dialog offers four entries. The click listener turns each one into an intent. Index 3 calls `showFenrolixMap` and returns early. Index 0 builds an ACTION_VIEW intent on a Google Maps directions URL with origin, destination, waypoints and travel mode. Index 1 builds one on the Waze universal link with `ll` and `navigate=yes`. Everything else wraps a `geo:` intent in a chooser. The intent is then passed to `startActivity`, and an `ActivityNotFoundException` becomes the `navigation_selector_dialog_no_app` toast.

The weakness is in the first two branches. Both intents are plain https views with no package set, so the system resolves them like any other web link. Whether that link goes to the Maps or Waze app depends on the app's link verification, the user's default-handler choices and the Android version. It can just as well open in a browser or show a disambiguation sheet. A driver who has just tapped "Google Maps" should not have to choose again or end up on a web page. The URLs themselves are fine; they are also the right fallback when the app is not installed.

So I want to send the same intent to the named app first and fall back to the unmodified intent when that fails. Setting the package on a copy of the intent with `setPackage` does the first part. If that package is missing, disabled, or cannot handle the URL, `startActivity` throws `ActivityNotFoundException`, and I can retry with the original intent. Only if that second attempt also finds nothing does the existing toast appear. For index 0 the package is `com.google.android.apps.maps`, for index 1 it is `com.waze`, and the chooser branch gets no package, so it behaves exactly as today.

The code suggests another option: ask the `PackageManager` up front whether the app is installed and choose the intent from the answer. I am not doing that. On newer Android versions package visibility rules hide other apps unless the manifest declares queries for them. The lookup could then report "not installed" for an app that is there, and the driver would land in the browser again. Trying the targeted intent and catching the exception needs no manifest change and no visibility at all. It also covers the case where the app is installed but too old to handle the link.

To keep the listener readable, I track the package next to the intent in the switch with a local `appPackage`. I move the start-and-toast logic into a private helper `startNavigationIntent(Intent, String)`. The helper copies the intent with `new Intent(intent)` before setting the package, so the fallback attempt really uses the untargeted intent. The toast call moves into the helper unchanged: same text, same `Toast.LENGTH_SHORT`, same last argument. The class javadoc also needs a sentence on direct launch and fallback, and the two package names become constants next to the existing URL constants.

For example, take "to_lat" 52.5, "to_lon" 13.4, no "from_lat" and no path points. With Google Maps picked, the current code builds the directions URL with `api=1`, the encoded destination and `travelmode=driving`, with origin and waypoints left out. It starts that intent as is, so the result depends on link resolution and may be a browser tab. With the new lines the URL is the same, but the first attempt targets `com.google.android.apps.maps`. On a phone with Maps installed, that opens the directions directly. On a phone without it, the first start throws, the second start opens the same URL in whatever handles https, and only a phone with no handler at all shows the toast. For Waze the flow is the same with `ll` set to the encoded "52.5,13.4" and `navigate=yes`.

Edge cases. When "from_lat" is present and there are path points, the URL-building code stays the same, so the targeted intent carries the same origin and waypoints as before. Index 3 still returns before any intent is built, so it never reaches the helper. The default branch passes `null` as the package, skips the targeted attempt and starts the chooser once, as before, so the "other app" entry behaves as it does today. Exceptions other than `ActivityNotFoundException` propagate just as they did from the old single `startActivity` call.

Only the handling inside this class changes. The bundle keys, the four dialog items, their order and the strings used stay the same. The caller that creates the fragment with the no-argument constructor and fills the arguments is untouched. No new resources or imports are needed, since `Intent` and `ActivityNotFoundException` are already imported.

A test should check three things with a mocked or instrumented activity. When the package can be resolved, the first started intent has `getPackage()` equal to the Maps or Waze package and the same data URI as today. When that start throws `ActivityNotFoundException`, a second intent with a null package and the identical URI follows. When both fail, the no-app toast is shown exactly once. For the "other app" entry, only the chooser is started and no package is set.

@@ -22,11 +22,15 @@
  * Lets the driver pick a navigation app for the order's current target. Google Maps gets the
  * start, the target and the path points; Waze and the other apps (geo URI) get the target only.
  * The last item opens the app's own map of the order on the driver tab.
+ * Google Maps and Waze are started directly in their apps when installed; otherwise their links
+ * are opened by whatever handles them on the device (usually a browser).
  */
 public class NavigationSelectorDialogFragment extends DialogFragment {
 
     private static final String GOOGLE_MAPS_DIRECTIONS_URL = "https://www.google.com/maps/dir/";
     private static final String WAZE_URL = "https://waze.com/ul";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
                 return;
             }
             Intent intent;
+            // The app that should handle the intent directly, or null to let the system choose.
+            String appPackage;
             switch (which) {
                 case 0:
                     // Parameters with a null value are left out of the URL.
@@ -62,25 +68,48 @@
                             "destination", UrlUtil.toHttpParam(to),
                             "waypoints", waypoints == null ? null : UrlUtil.toHttpParam(waypoints),
                             "travelmode", "driving")));
+                    appPackage = GOOGLE_MAPS_PACKAGE;
                     break;
                 case 1:
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtil.buildUrlForGetRequest(WAZE_URL,
                             "ll", UrlUtil.toHttpParam(to),
                             "navigate", "yes")));
+                    appPackage = WAZE_PACKAGE;
                     break;
                 default:
                     intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + to + "?q=" + to)),
                             getString(R.string.navigation_selector_dialog_title));
+                    appPackage = null;
                     break;
             }
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.showToast(getActivity(), getString(R.string.navigation_selector_dialog_no_app), Toast.LENGTH_SHORT, true);
-            }
+            startNavigationIntent(intent, appPackage);
         });
         builder.setNegativeButton(R.string.common_dialog_cancel, null);
         return builder.create();
     }
 
+    /**
+     * Starts the intent in the given app first, so the link does not end up in a browser or an
+     * extra "open with" prompt. If that app is missing, disabled or cannot handle the link (or
+     * appPackage is null), the intent is started as it is and the system picks the handler.
+     * Shows a toast if nothing on the device can handle it.
+     */
+    private void startNavigationIntent(Intent intent, String appPackage) {
+        if (appPackage != null) {
+            Intent appIntent = new Intent(intent);
+            appIntent.setPackage(appPackage);
+            try {
+                startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is not available; fall back to the plain link below.
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(getActivity(), getString(R.string.navigation_selector_dialog_no_app), Toast.LENGTH_SHORT, true);
+        }
+    }
+
 }
